The device list shows each device's name followed only by the last segment of its Bluetooth address. When several devices of the same model are nearby, two of them can end in the same segment and look identical in the list, so the user cannot tell which one to connect. Screens that need it should be able to have rows show the complete address instead. Existing lists should keep looking as they do now.

Right now every row's label is built from `device.getAddress()`. The code cuts it down to the text after the last colon and appends it to the name as `name - suffix`. A device in DFU mode skips the suffix and shows its bare name. Cutting the address short keeps rows compact, but one octet is a weak identifier. Take two devices named "EMS" with addresses "AA:BB:CC:01:00:FF" and "AA:BB:CC:02:00:FF". Today both rows read "EMS - FF". Signal strength is the only thing that differs, and in a group-connect screen, where the user picks several units at once, that is not enough to go on.

I want a per-adapter option, off by default, that makes the label carry the whole address. I am not changing the constructor. Both dialogs build the adapter with the two-argument `(context, listener)` form, and adding a parameter would touch them for no reason. A setter lets a screen opt in when it needs to, and every existing caller keeps its current labels. I also considered always showing the full address or widening the suffix to two octets. Either one would change what current screens show, and a fixed width only makes a clash less likely without ruling it out.

The adapter holds a boolean field, false by default, plus a setter and a getter. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new label. That method comes from `RecyclerView.Adapter`, which `SRecycleMoreAdapter` probably extends; the adapter already overrides `getItemId` from that class. If the value does not change, the setter returns early and skips a pointless full rebind. In `bindContentView`, `portAddress` becomes the whole `add` when the option is on. Otherwise it is the same substring expression as today, so the default path stays the same character for character. The comment above it has to change to describe both cases. The DFU branch still ignores `portAddress`, so DFU rows show only the name whichever way the option is set. I will reword that comment so it is clear the option has no effect there.

With the option off, "AA:BB:CC:DD:EE:FF" named "EMS" still gives "EMS - FF", and an address with no colon is still kept whole, because `lastIndexOf` returns -1. With the option on, the same device gives "EMS - AA:BB:CC:DD:EE:FF". A DFU-mode device gives just its name in both cases. Nothing else in the row depends on the address text. The battery lookup passes `device.getAddress()` directly, and the strength text, the signal level and the click handling are untouched.

A test should bind a row with the default adapter and check that the label ends in the last segment only. It should then call the setter with true, rebind, and check that the label carries the full address. A DFU-mode name should produce the bare name under both settings. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -26,10 +26,28 @@
 
 public class DeviceConnectAdapter extends SRecycleMoreAdapter {
     OnSimpleClickListener onSimpleClickListener;
+    // When true, rows show the whole device address after the name instead of its last segment.
+    boolean showFullAddress = false;
 
     public DeviceConnectAdapter(Context context, OnSimpleClickListener listener) {
         super(context);
         this.onSimpleClickListener = listener;
+    }
+
+    /**
+     * Chooses whether each row shows the whole device address after the name instead of only
+     * the part after the last colon. Off by default. Rows already on screen are rebound.
+     */
+    public void setShowFullAddress(boolean showFullAddress) {
+        if (this.showFullAddress == showFullAddress) {
+            return;
+        }
+        this.showFullAddress = showFullAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullAddress() {
+        return showFullAddress;
     }
 
     @Override
@@ -58,10 +76,14 @@
             mViewHolder.llBattery.setVisibility(View.GONE);
         }
         String add = device.getAddress();
-        // Keeps the text after the last colon, e.g. "AA:BB:CC:DD:EE:FF" gives "FF". An address
-        // with no colon is kept whole, since lastIndexOf returns -1.
-        String portAddress = add.substring(add.lastIndexOf(":") + 1, device.getAddress().length());
-        // A device in DFU mode shows only its name, without the address suffix.
+        // By default keeps the text after the last colon, e.g. "AA:BB:CC:DD:EE:FF" gives "FF". An
+        // address with no colon is kept whole, since lastIndexOf returns -1. When showFullAddress
+        // is set, the whole address is kept instead.
+        String portAddress = showFullAddress
+                ? add
+                : add.substring(add.lastIndexOf(":") + 1, device.getAddress().length());
+        // A device in DFU mode shows only its name, without the address suffix, whatever
+        // showFullAddress is set to.
         if (DfuHelper.isDfuMode(device.getName())) {
             mViewHolder.tvName.setText(device.getName());
         } else {
